Simplify the setup code of WalletToWalletAuthActivity. Its onCreate mixes window colouring, with a version check and a fully qualified class name in the middle, with the reading and showing of the transfer's phone and amount. The intent lookup is spelled out twice, including the way the extra key becomes a string, so the two could drift apart. There is also an onResume override that adds nothing. We want onCreate to read as a short series of steps and the key convention to be stated once. What the user sees must stay exactly as it is.

The confirmation screen does all of its work in onCreate. Straight after ButterKnife.bind it runs a version check with four window calls nested inside, then constructs f_2 and LoadingDialog, and further down it reads two intent extras and puts them into text views. None of this is wrong, but the details of each job sit at the same level as the sequence of jobs, so a reader has to go through the window flags to reach the part that matters on this screen: which phone and amount are shown.

The real duplication is in the extras. Both the amount and the phone are fetched with getIntent().getStringExtra on an ExtraKey constant followed by toString(). That last call is a convention, not a detail: an enum-like key can also be turned into a string with name(), and the two need not agree. If one lookup changed to the other form, it would compile and could quietly return null. I want that choice written in one place, with a comment that says which form this screen uses.

So I add a small private method that takes an ExtraKey and returns the string extra, and both reads go through it. I could keep a local Intent variable in onCreate instead, which shortens the lines, but toString() would still appear at each read and the convention would still be repeated. Taking the key itself as the parameter means the caller cannot choose the string form at all. The method stays private, because other screens may build their keys differently and I do not want to suggest a project-wide rule.

The display of the two values moves into its own method, and so does the status bar work. In the latter I turn the condition round and return early below Lollipop, which takes the window calls out of the nested block. On API 19 the present test, 19 >= 21, is false and the block is skipped; the new test, 19 < 21, is true and the method returns before touching the window. On API 21 the present test is true and the new one is false, so the same calls run in the same order. ContextCompat gets a normal import, which makes the colour line readable.

For the texts, take a phone extra of "09120000000" and an amount extra of "50000". Today the phone view gets "09120000000" and the amount view gets "50000", a space and the main_rial label. Afterwards both views get the same strings, since the concatenation is unchanged and only the source of its first operand moves. If the amount extra is absent, the lookup returns null and string concatenation yields "null", a space and the label, both before and after. That is not pretty, but altering it would change behaviour, and this work should not do that.

The onResume override only calls super.onResume(), so I drop it. The framework then reaches the inherited method directly, and a subclass that calls super.onResume() still resolves to it. I leave the two bare constructor calls, new f_2() and new LoadingDialog(this), where they are. Their results are discarded, but the constructors may have effects of their own, and that would need checking separately.

Order matters in one respect: the text views are only usable once ButterKnife has bound them. The status bar call takes the place of the old block right after the bind, and the details are still shown at the end of onCreate, after the title is set. WalletToWalletAuthActivity_ViewBinding holds and receives an instance of this activity by type, and neither the class name nor any bound field changes, so it is unaffected.

A useful test would start the activity with both extras stored under ExtraKey.PHONE.toString() and ExtraKey.AMOUNT.toString(), then check the exact text of both views, including the single space before the label. That pins down the key form as well as the formatting. Running it on one API level below 21 and one at or above it would cover the inverted version check, with the status bar colour compared against colorStatus on the newer one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +59,7 @@
         // Must come before any view field is used, since WalletToWalletAuthActivity_ViewBinding
         // assigns them.
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorStatus));
-        }
+        colourStatusBar();
         new f_2();
         new LoadingDialog(this);
 
@@ -76,17 +72,27 @@
             }
         });
         mainTitle.setText(getString(R.string.value_to_wallet));
-        String amountExtra = getIntent().getStringExtra(ExtraKey.AMOUNT.toString());
-        String phone = getIntent().getStringExtra(ExtraKey.PHONE.toString());
-        mobileNumber.setText(phone);
-        // Appends the localised rial label after a space, so the amount is shown with its unit.
-        amount.setText(amountExtra + " " + getString(R.string.main_rial));
-
+        showTransferDetails();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void colourStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
+    }
 
+    private void showTransferDetails() {
+        mobileNumber.setText(stringExtra(ExtraKey.PHONE));
+        // Appends the localised rial label after a space, so the amount is shown with its unit.
+        amount.setText(stringExtra(ExtraKey.AMOUNT) + " " + getString(R.string.main_rial));
+    }
+
+    // Every extra of this screen is keyed by ExtraKey.toString(), not by name().
+    private String stringExtra(ExtraKey key) {
+        return getIntent().getStringExtra(key.toString());
     }
 }
